`ShareToPlatformAction.run()` spells out the same reporting work separately for every platform that is reported: the view duration calculation, the `ReportShareUpdate` call and the `viewModel.reportShare` call. The reporting key is written twice each time, so the copies can drift apart, and the real differences between platforms are hard to spot. Please restructure the class so that the reporting rule exists once, each platform shows only what is particular to it, and handling the result is separate from choosing the platform. Reported keys and values, the order of calls, toasts and the constructor must all stay as they are.

The header comment describes `run` as three steps: record the share, call the platform's `shareUtils` method on `Dispatchers.IO`, then react to the `ShareResult`. The code does not read that way. The first step is written out inside the "qqzone", "wechat_timeline", "qq" and "wechat_session" branches, and the third step sits directly under the `when` in the same function. To learn what differs between two platforms, I have to compare blocks that are nearly identical.

The repeated block has three parts. It computes `viewDuration` from `System.currentTimeMillis()` and `viewModel.viewStartTimestamp`, passes that to `ReportShareUpdate` together with `post`, `pageIndex`, `commentNumber` and a key, and then passes the same key to `viewModel.reportShare` with `sharedViewModel`. Only the key varies. Even the layout hides this, because the "wechat_timeline" branch spreads the `ReportShareUpdate` arguments over several lines while the others keep them on one.

The cost shows up in maintenance. Each branch writes its key as two separate literals, and nothing ties them together. Someone who adds a platform by copying a branch can change one literal and forget the other, and the two reporting calls then disagree without any compile error. Likewise, a correction to the duration formula has to be made four times. The explanation of why the difference is converted to `Float` before the division is also attached only to the "qqzone" copy, so a reader of the other three has no hint.

I therefore want one private function, `recordShare`, that takes the key as its single parameter. It computes the duration and makes both reporting calls, so one argument feeds both and they cannot diverge. Everything else it needs is already a constructor property, which keeps the signature short. The comments about seconds, about the `Float` conversion and about recording happening before the share move there, because that is where they now apply.

An alternative is to work out the key before the `when`, with a second `when` that maps `platformId` to a key or to null. That would give a single call to the reporting code, but it would split each platform's rules over two lists that have to be kept in step. The "redbook" branch, which does not report, and the "wechat_session" branch, which reports under a different key, are exactly the cases where I want the rule next to the share call. Keeping the call inside each branch makes those exceptions visible where they matter.

Passing `platformId` itself to the reporting code would be shorter still, but it would be wrong. The "wechat_session" branch reports under "wechat", so using the identifier would change a reported value that other systems probably depend on. I keep the explicit literal and its comment in that branch, and the description of `recordShare` says that the key may differ from `platformId`.

Two inputs show that the results hold. Suppose `platformId` is "wechat_session" and the view started 2500 ms ago. Today the branch computes 2.5, passes 2.5 and "wechat" to `ReportShareUpdate`, and then passes "wechat" to `viewModel.reportShare`. Afterwards the branch calls `recordShare("wechat")`, which computes 2.5 by the same expression and makes the same two calls in the same order. With "redbook", neither reporting call happens today, and neither happens afterwards, because that branch does not call `recordShare`.

Order and dispatcher deserve care. Today the reporting runs outside `withContext(Dispatchers.IO)` and before it, so it executes on the caller's dispatcher and is recorded even if the share then fails. I call `recordShare` at the same point in each branch, ahead of the `withContext` block. I do not fold the reporting and the share call into one IO block, tempting as that is for removing more repetition, because `viewModel.reportShare` probably touches state that belongs on the caller's dispatcher.

The third step goes into a second private function, `showOutcome`, which receives the `ShareResult`. With that, `run` is left with choosing the platform and handing over the result, which matches the three steps in the header. The body keeps its checks: a `Success` still leads to the `share_success` toast, and a result that is neither `Success` nor `Failure` still shows nothing. The note about that last case moves into the function's description. I name the parameter `shareResult`, so the existing conditions read exactly as before.

Both new functions are `suspend`. Their bodies run inside the suspending `run` today, so any call in them is allowed to suspend, and declaring the functions this way keeps that true without assumptions about `ReportShareUpdate` or the view model. If it turns out that none of those calls suspends, the modifier is merely redundant and can go later. They are also `private`, since nothing outside the class has a reason to record a share without performing it. `BasePostViewModel` constructs this class, and it needs no adjustment, because neither the constructor nor the signature of `run` changes.

Some comments have to follow the code. The header should name `recordShare` and `showOutcome` as the places where the first and last steps happen. The comment in the "redbook" branch currently says that it shares without calling `ReportShareUpdate` or `reportShare`. That would still be accurate, but the useful statement now is that the branch does not call `recordShare`, since that is the call a reader would miss there. I want it to stay explicit, so that nobody adds the call in the belief that it was forgotten.

A test should pin down the mapping from platform to key, because that is what a restructuring could damage unnoticed. For "qqzone", "wechat_timeline" and "qq", `viewModel.reportShare` should receive the identifier itself; for "wechat_session" it should receive "wechat"; for "redbook" it should not be called at all. A further check should make the share call return a `Failure` and confirm that the reporting happened first. For the outcome, a `Success` should produce the success toast. The duration depends on the system clock, so a test should allow a small tolerance around 2.5 for a start 2500 ms ago rather than demand an exact value.

@@ -1,9 +1,9 @@
 /*
  * Sends one post to the sharing platform named by platformId and shows a toast with the outcome.
  * The constructor collects everything that share needs, and run does the work in three steps. For
- * most platforms it first records the share through ReportShareUpdate and viewModel.reportShare.
- * It then calls the platform's shareUtils method on Dispatchers.IO. Finally it reacts to the
- * returned ShareResult on the caller's dispatcher.
+ * most platforms it first records the share through recordShare. It then calls the platform's
+ * shareUtils method on Dispatchers.IO. Finally showOutcome reacts to the returned ShareResult on
+ * the caller's dispatcher.
  */
 package com.synelor.ducduc.ui
 
@@ -36,60 +36,37 @@
      * all reporting and ends as a Failure carrying the unsupported_platform text.
      */
     suspend fun run() {
-        // viewDuration is the time in seconds since the post view started
         val shareResult = when (platformId) {
             "qqzone" -> {
-                // The Long difference is converted to Float before the division, so fractions are
-                // kept: a start 2500 ms ago gives 2.5.
-                val viewDuration =
-                    (System.currentTimeMillis() - viewModel.viewStartTimestamp).toFloat() / 1000
-                // Reporting happens before the share call, so it is recorded even when the share
-                // later fails.
-                ReportShareUpdate(post, pageIndex, commentNumber, viewDuration, "qqzone")
-                viewModel.reportShare("qqzone", sharedViewModel)
+                recordShare("qqzone")
 
                 withContext(Dispatchers.IO) {
                     viewModel.shareUtils.shareToQQZone(shareContent, context, activity)
                 }
             }
             "wechat_timeline" -> {
-                val viewDuration =
-                    (System.currentTimeMillis() - viewModel.viewStartTimestamp).toFloat() / 1000
-                ReportShareUpdate(
-                    post,
-                    pageIndex,
-                    commentNumber,
-                    viewDuration,
-                    "wechat_timeline"
-                )
-                viewModel.reportShare("wechat_timeline", sharedViewModel)
+                recordShare("wechat_timeline")
 
                 withContext(Dispatchers.IO) {
                     viewModel.shareUtils.shareToWechatTimeline(shareContent)
                 }
             }
             "qq" -> {
-                val viewDuration =
-                    (System.currentTimeMillis() - viewModel.viewStartTimestamp).toFloat() / 1000
-                ReportShareUpdate(post, pageIndex, commentNumber, viewDuration, "qq")
-                viewModel.reportShare("qq", sharedViewModel)
+                recordShare("qq")
 
                 withContext(Dispatchers.IO) {
                     viewModel.shareUtils.shareToQQ(shareContent, context, activity)
                 }
             }
             "redbook" -> {
-                // This branch shares without calling ReportShareUpdate or reportShare.
+                // This branch shares without calling recordShare, so nothing is reported.
                 withContext(Dispatchers.IO) {
                     viewModel.shareUtils.shareToRedbook(shareContent)
                 }
             }
             "wechat_session" -> {
-                val viewDuration =
-                    (System.currentTimeMillis() - viewModel.viewStartTimestamp).toFloat() / 1000
                 // This platform is reported under the key "wechat", not "wechat_session".
-                ReportShareUpdate(post, pageIndex, commentNumber, viewDuration, "wechat")
-                viewModel.reportShare("wechat", sharedViewModel)
+                recordShare("wechat")
 
                 withContext(Dispatchers.IO) {
                     viewModel.shareUtils.shareToWechatSession(shareContent)
@@ -100,7 +77,29 @@
             }
         }
 
-        // A ShareResult that is neither Success nor Failure shows no toast.
+        showOutcome(shareResult)
+    }
+
+    /**
+     * Records the share under reportKey, which goes to both reporting calls and may differ from
+     * platformId. The branches of run call this before the share call, so the share is recorded
+     * even when it later fails.
+     */
+    private suspend fun recordShare(reportKey: String) {
+        // viewDuration is the time in seconds since the post view started. The Long difference is
+        // converted to Float before the division, so fractions are kept: a start 2500 ms ago
+        // gives 2.5.
+        val viewDuration =
+            (System.currentTimeMillis() - viewModel.viewStartTimestamp).toFloat() / 1000
+        ReportShareUpdate(post, pageIndex, commentNumber, viewDuration, reportKey)
+        viewModel.reportShare(reportKey, sharedViewModel)
+    }
+
+    /**
+     * Shows the toast that belongs to shareResult and, after a success, passes the finished share
+     * on to sharedViewModel. A ShareResult that is neither Success nor Failure shows no toast.
+     */
+    private suspend fun showOutcome(shareResult: ShareResult) {
         if (shareResult is ShareResult.Success) {
             viewModel.toaster.toast(context.getString(R.string.share_success))
             // This reads viewModel.currSharePost, not post. When it is null the success toast
